The min / max line on the frame-rate HUD shows only the two extreme frame intervals. One hitch is enough to set the max, so the line says little about the usual frame time. When the range field is enabled, the HUD should also show the mean of the same positive intervals on its own row below min / max. The mean should be blank-safe, showing zero when no interval is recorded, just as min does.

Today refreshGraph walks the interval buffer once. For every positive entry it converts the value with FpsCounter.tenths and keeps the smallest and largest results in min and max, falling back to 0 for min when nothing was positive. onDraw then prints those two values, formatted by FpsCounter.milliseconds, on the "min / max" row when HudField.RANGE is set. Nothing summarises the typical interval. A single long frame drives max, while min reflects the best frame, so the row gives the spread but not where most frames sit.

The loop already visits every positive interval and already has its tenths value in hand, so the cheapest correct mean is to sum those tenths and count them in the same pass. After the loop I divide, rounding half up with (total + counted / 2) / counted. The result stays in the same units that min and max use, so FpsCounter.milliseconds can format it with no new conversion. I keep it in a field next to min and max so onDraw reads it the same way. I considered averaging raw intervals and converting afterwards. That would mix units with the extremes and round differently from them, so summing the tenths is more consistent. A percentile would need sorting a copy of the buffer on every 50 ms tick, which is more than this row needs.

For display, I first considered widening the existing row to "min / avg / max". Each glyph advances 0.75 em, so at size 12 that label would run well past the value column at 99 units. It gets its own row instead, labelled "average", added under the same RANGE check with another LINE step. Seven characters at 9 units each end at about 71 units, which clears the value column. The system lines below shift down by one LINE, which follows naturally from baseline being accumulated.

Edge cases matter here. If no interval is positive, counted stays 0 and the mean is 0, which avoids a division by zero and matches how min behaves. A long total cannot overflow for a buffer of FpsCounter.POINTS entries. Empty slots are zero or less and are skipped exactly as they are for min and max, so the three values always describe the same set. I also extend the refreshGraph comment to say the pass keeps the mean.

As examples, take positive tenths of 160, 170 and 500. Today min is 160 and max is 500. With the change, the total is 830 over 3 entries, so the mean is (830 + 1) / 3 = 277. A buffer holding only 167 gives 167 for all three. An all-empty buffer gives 0 for all three. A test should pin the rounding, the empty case, and that non-positive entries do not count toward the divisor.

@@ -126,6 +126,11 @@
      */
     private long min;
     private long max;
+    /**
+     * Mean of the same positive intervals in the units of min and max, rounded half up; 0 when no
+     * interval is positive.
+     */
+    private long average;
 
     /** Null unless the fps_counter option is "1" or "2". */
     public static FpsOverlay create(Activity activity, Source source) {
@@ -217,17 +222,22 @@
      * Finds min and max over the positive intervals in one pass and, when a graph exists, redraws
      * each column. The bar takes the fpsHeight fraction of GRAPH_HEIGHT, at least one row. A
      * fraction of 0.5 gives 20 rows, so height is 20 and rows 20 to 39 take the color. An empty
-     * interval leaves the column fully transparent.
+     * interval leaves the column fully transparent. The same pass sums the positive intervals, so
+     * their mean is kept beside min and max.
      */
     private void refreshGraph() {
         long minimumTenths = Long.MAX_VALUE;
         long maximumTenths = 0L;
+        long totalTenths = 0L;
+        int counted = 0;
         for (int i = 0; i < FpsCounter.POINTS; i++) {
             int value = intervals[i];
             if (value > 0) {
                 long tenths = FpsCounter.tenths(value);
                 minimumTenths = Math.min(minimumTenths, tenths);
                 maximumTenths = Math.max(maximumTenths, tenths);
+                totalTenths += tenths;
+                counted++;
             }
             if (graph == null) continue;
             int height = value > 0 ? GRAPH_HEIGHT
@@ -244,6 +254,8 @@
         // Long.MAX_VALUE means no positive interval was seen, so min falls back to 0.
         min = minimumTenths == Long.MAX_VALUE ? 0L : minimumTenths;
         max = maximumTenths;
+        // Rounds half up; with no positive interval the mean is 0, like min.
+        average = counted == 0 ? 0L : (totalTenths + counted / 2) / counted;
     }
 
     /**
@@ -301,6 +313,10 @@
             text(canvas, "min / max", 8f, baseline, 12f, FpsCounter.LABEL);
             text(canvas, FpsCounter.milliseconds(min) + " / " + FpsCounter.milliseconds(max)
                     + " ms", 99f, baseline, 12f, Color.WHITE);
+            baseline += LINE;
+            text(canvas, "average", 8f, baseline, 12f, FpsCounter.LABEL);
+            text(canvas, FpsCounter.milliseconds(average) + " ms", 99f, baseline, 12f,
+                    Color.WHITE);
         }
 
         baseline += 4f;
